When the first connection attempt fails at startup, the splash screen goes straight to the connection error and waits there until the user taps retry. A failure that lasts only a moment, such as a phone just leaving airplane mode, therefore always costs a tap.

Please have the splash try again by itself up to twice, two seconds after each failure, and show the error only when those attempts are used up. This should happen only while the splash is in the foreground. The error itself and its manual retry should stay as they are.

Today showError builds an indefinite snackbar with the connection_error text the moment it is called, and the only way forward from it is the retry action or another resume. The comment in the DoFinish handler describes the same thing for the loading task: status codes 0 and 2 continue, any other code shows a retry. A failed handshake probably ends in showError as well, with its own listener. Nothing separates a network that is down from one that needs another second, so both ask the user to act.

The method already receives what an automatic attempt needs. onRetryListener knows which step to restart, so I can run that listener after a delay instead of teaching each failure path to repeat itself. A loop inside the handshake call would leave the loading task uncovered, and a counter per step would let the two waits add up. One allowance of two, shared by whatever fails, keeps the longest silent stretch easy to reason about: two waits of 2000 ms plus the attempts themselves.

The foreground condition matters most. A delayed callback that outlives the screen would start network work for a user who has left, and could run beside the loading of a newer splash. The notification handler builds an intent for this activity, so a second instance is a realistic case. I cancel the waiting attempt in onPause, because the old activity is paused before a new one resumes, whereas onDestroy may come well after that.

Setting the allowance to zero in onPause also covers a failure that arrives while the screen is already paused: showError finds nothing left and shows the snackbar at once, as it does now. onResume fills the allowance again before it checks States.sInPrimaryLoadingProcess, so an attempt still running across a short pause gets its two retries if it fails later. A manual tap does not refill it; after the error has appeared, another failure in the same foreground period brings the error straight back.

I leave the loading flag alone during the wait. The DoFinish handler clears it before it looks at the status code, and a resume can only follow a pause, which has already dropped the waiting attempt. The resume then sees a false flag and starts from the handshake, so no attempt is lost and none is doubled. Marking the wait as loading would mean clearing the mark again on pause, for no gain.

Take a loading task that finishes with status code 1 once and then with 0. At present the first result puts up the snackbar and nothing more happens until a tap. With the new behaviour mAutoRetriesLeft goes from 2 to 1, no snackbar appears, the listener runs after 2000 ms, and the second result continues to the next screen. If code 1 comes back every time, the first and second failures are retried silently and the third shows the same snackbar as today.

I post on the root view that getSnackbarView returns, since View offers both postDelayed and removeCallbacks. Should two failures overlap, the later one replaces the earlier wait, so only one is ever pending and onPause can always cancel it. One limit remains: a snackbar shown during a pause stays up after the resume, and tapping it then can start an attempt beside the one the resume began. That overlap comes from the indefinite snackbar and is not new, so I leave it for separate work.

StartTest already builds this activity through Robolectric, so tests can go the same way. They should pin down that two failures show no snackbar and a third does, that the listener does not run before the delay has passed, that pausing during the wait keeps it from running at all, and that a failure while paused shows the error immediately. The comment in the DoFinish handler also needs new wording, because other status codes no longer lead directly to a visible retry.

@@ -31,7 +31,15 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private static final boolean IS_SHOW_ERROR = false;
 
+	// Failed loading is repeated this many times without the user before the error is shown.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
 	private static boolean mHasBeenCreated = false;
+
+	// Zero while the activity is not resumed, so nothing is retried in the background.
+	private int mAutoRetriesLeft = 0;
+	private Runnable mPendingRetry;
 
 	public static boolean hasBeenCreated() {
 		return mHasBeenCreated;
@@ -97,6 +105,9 @@
 				});
 
 
+		// Set before the check below, so loading that is still running can be retried as well.
+		mAutoRetriesLeft = MAX_AUTO_RETRIES;
+
 		// While primary loading is already running, resuming must not start a second handshake and
 		// loading task.
 		if(States.sInPrimaryLoadingProcess) {
@@ -105,6 +116,19 @@
 		startHandshakeLoading();
 	}
 
+
+	@Override
+	protected void onPause() {
+		// A waiting retry is dropped here; the loading flag is not set during the wait, so the next
+		// resume starts loading anew.
+		mAutoRetriesLeft = 0;
+		if (mPendingRetry != null) {
+			rootView.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+
+		super.onPause();
+	}
 
 	private void startHandshakeLoading() {
 		// Marked as running from the handshake on, so a resume before the loading task starts
@@ -167,8 +191,8 @@
 		// again; continueLoading marks it as running until the next screen starts.
 		States.sInPrimaryLoadingProcess = false;
 		if (event != null) {
-			// Status codes 0 and 2 both continue; any other code shows a retry that restarts only
-			// the loading task.
+			// Status codes 0 and 2 both continue; any other code restarts only the loading task,
+			// by itself while automatic retries are left and on the user's tap after that.
 			if(event.getStatusCode() == 0) {
 				continueLoading();
 			} else if(event.getStatusCode() == 2) {
@@ -190,7 +214,22 @@
 	}
 
 	private void showError(final View.OnClickListener onRetryListener) {
-		View parent = getSnackbarView();
+		final View parent = getSnackbarView();
+		if (mAutoRetriesLeft > 0) {
+			mAutoRetriesLeft--;
+			// Only one retry may wait at a time, so that onPause can always cancel it.
+			parent.removeCallbacks(mPendingRetry);
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					onRetryListener.onClick(parent);
+				}
+			};
+			parent.postDelayed(mPendingRetry, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+
 		// The error stays until the user taps retry, since loading cannot go on without it.
 		Snackbar snackbar = Snackbar.make(parent, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
 				.setAction(R.string.retry, onRetryListener)
